Deleting a bookmark is final today. A mistaken tap removes it at once, and adding it again puts it at the end of the list instead of where it stood.

Let callers bring a recently deleted bookmark back, unchanged and in its old place, and let them observe which ones can still come back so that an undo can be offered. The latest 20 deletions are enough, and they need not survive a restart. Once the same page is bookmarked anew, its older deleted bookmark must no longer come back. Existing calls and the stored data stay as they are.

Today `delete` filters the bookmark out of `state.value`, compares sizes to see whether anything went, and saves what remains. The removed object is not kept anywhere in that function, so once it returns true the manager has nothing left to bring back. A caller who wants an undo has to hold the `Bookmark` itself from before the deletion.

Even a caller who does hold it cannot undo properly. The only way in is `add`, which filters out any entry with the same id and appends the given one. The list is documented as oldest first, so a bookmark that comes back through `add` is listed as if it were the newest. With bookmarks A, B and C, deleting B, adding D and then calling `add` with B gives A, C, D, B. The wanted result is A, B, C, D.

The need belongs in this class and not in its callers. The pager view model deletes a page bookmark when it finds one, and the JavaScript interface deletes by id, so there are at least two routes to a deletion. If each kept its own copy, neither could put the entry back in place, and a screen listing bookmarks would not learn of deletions made elsewhere. I therefore keep the deleted ones next to `state` and publish them the same way, as a read-only `StateFlow` called `deletedBookmarks`, with the latest deletion last. The counterpart of `delete(id)` is `restore(id)`, which also answers with a Boolean.

The place in the list is the delicate part. Remembering the index at deletion looks simplest, but it fails when deletions are undone in another order. From A, B, C, deleting B records index 1, and deleting C then records index 1 as well, because B has already gone. Restoring B and then C by those indexes gives A, C, B. Sorting by creation time is another thought, but I would have to check that every kind of bookmark carries one, and the present order is really the order of adding.

So I keep `order`, the ids of current and deleted bookmarks together in list order. It starts from the loaded list, a deletion leaves it alone, and `add` moves the id to its end, which matches the filter-and-append that `add` already does. `restore` appends the bookmark to the current list and sorts by the position in `order`. In the example above `order` stays A, B, C through both deletions, so restoring B gives A, B and restoring C then gives A, B, C. With D added in between, `order` is A, B, C, D and B returns between A and C.

A page can also be bookmarked again after its bookmark is deleted, which is what the pager does when its button is pressed twice. That second bookmark probably has a fresh id, so comparing ids alone would let the old one come back beside it. The page would then have two bookmarks, and removing one would leave the page still marked. To prevent this, `add` gives up deleted bookmarks that have the same id or that mark the same page, judged by `issueId` and `pageId`. After that, `restore` with the old id returns false and the list is untouched.

I considered making that check in `restore` instead, refusing when the page already has a bookmark. That would be too strict: if two bookmarks of one page exist side by side and only one is deleted, undoing the deletion should simply work. Checking in `add` separates the cases, because only a bookmark added after the deletion supersedes the deleted one. Two issue bookmarks whose `pageId` is null in the same issue count as the same page, since the comparison is plain equality. A bundle bookmark never counts as the same page as anything, so for it only the id matters.

The deleted list needs a limit, since a long-running process would otherwise keep every deletion. `MAX_DELETED` is 20. Before a new deletion is recorded, `delete` drops all but the latest 19, so observers never receive a list of 21. A small helper, `forget`, removes the given bookmarks from the deleted list and their ids from `order` together, which keeps the two in step. It cannot drop the id of a current bookmark, because an id leaves the deleted list whenever it is added or restored.

For existing callers `delete` keeps its contract: false when no bookmark has the id, true after removing it. I look the bookmark up first, because I now need the object, and that lookup replaces the size comparison. `add` still passes the same list to `save`. Nothing about the deleted ones is handed to `save`, so the stored JSON holds only current bookmarks as before, and a restart begins with nothing to restore. The class comment should say so, since it speaks of bookmarks outliving the app.

Both `order` and the deleted list are read and then written without a lock, just as `add` already reads `state.value` before saving. If the JavaScript interface calls in from another thread, which is probable, the exposure is of the same kind as today. I leave that alone, because locking would be a separate decision for the whole class.

Tests should pin down the order first: delete B from A, B, C, add D, restore B, and expect A, B, C, D; then delete B and C and restore them in both orders, expecting A, B, C each time. Further cases are a restore of an unknown id, a second restore of the same id, and a restore after the page was bookmarked again, all false with the list unchanged. A run of 21 deletions should leave 20 restorable with the first one gone, and a new manager on the same preferences should have an empty `deletedBookmarks`.

@@ -18,7 +18,8 @@
 
 /**
  * The reader's bookmarks, kept as JSON in the private shared preferences file [NAME] so that
- * they outlive the app.
+ * they outlive the app. Deleted ones can be restored for as long as this manager lives; they are
+ * not stored.
  */
 class BookmarkManager(context: Context) {
 
@@ -31,18 +32,42 @@
     /** All bookmarks, oldest first. */
     val bookmarks: StateFlow<List<Bookmark>> = state.asStateFlow()
 
-    /** Adds [bookmark]; one with the same id is replaced. */
+    private val deleted = MutableStateFlow<List<Bookmark>>(emptyList())
+
+    /** The bookmarks that [restore] can bring back, latest deletion last; at most [MAX_DELETED]. */
+    val deletedBookmarks: StateFlow<List<Bookmark>> = deleted.asStateFlow()
+
+    /** The ids of the current and the deleted bookmarks together, in list order. */
+    private var order: List<String> = state.value.map { it.bookmarkId }
+
+    /**
+     * Adds [bookmark]; one with the same id is replaced. Deleted bookmarks with the same id or of
+     * the same page can no longer be restored.
+     */
     fun add(bookmark: Bookmark) {
+        forget(deleted.value.filter { it.bookmarkId == bookmark.bookmarkId || it.isOfSamePage(bookmark) })
+        order = order.filter { it != bookmark.bookmarkId } + bookmark.bookmarkId
         save(state.value.filter { it.bookmarkId != bookmark.bookmarkId } + bookmark)
     }
 
-    /** Removes the bookmark [id]; false when there is none. */
+    /** Removes the bookmark [id]; false when there is none. [restore] brings it back. */
     fun delete(id: String): Boolean {
-        val remaining = state.value.filter { it.bookmarkId != id }
-        if (remaining.size == state.value.size) {
-            return false
-        }
-        save(remaining)
+        val bookmark = state.value.firstOrNull { it.bookmarkId == id } ?: return false
+        // Make room first, so that observers never see more than MAX_DELETED.
+        forget(deleted.value.dropLast(MAX_DELETED - 1))
+        save(state.value.filter { it.bookmarkId != id })
+        deleted.value = deleted.value + bookmark
+        return true
+    }
+
+    /**
+     * Puts the deleted bookmark [id] back in its old place among [bookmarks]; false when it is
+     * not one of [deletedBookmarks].
+     */
+    fun restore(id: String): Boolean {
+        val bookmark = deleted.value.firstOrNull { it.bookmarkId == id } ?: return false
+        deleted.value = deleted.value.filter { it.bookmarkId != id }
+        save((state.value + bookmark).sortedBy { order.indexOf(it.bookmarkId) })
         return true
     }
 
@@ -82,6 +107,17 @@
             else -> error("Unknown bookmark $this")
         }
 
+    /** Whether both are issue bookmarks of the same page in the same issue. */
+    private fun Bookmark.isOfSamePage(other: Bookmark): Boolean =
+        this is IssueBookmark && other is IssueBookmark && issueId == other.issueId && pageId == other.pageId
+
+    /** Gives up the deleted [bookmarks] together with their places in [order]. */
+    private fun forget(bookmarks: List<Bookmark>) {
+        val ids = bookmarks.map { it.bookmarkId }
+        deleted.value = deleted.value.filter { it.bookmarkId !in ids }
+        order = order.filter { it !in ids }
+    }
+
     private fun save(bookmarks: List<Bookmark>) {
         val array = JsonArray()
         bookmarks.forEach { array.add(gson.toJsonTree(it)) }
@@ -105,5 +141,8 @@
     companion object {
         const val NAME = "bookmarks"
         private const val KEY_BOOKMARKS = "bookmarks"
+
+        /** How many deleted bookmarks are kept for [restore]. */
+        private const val MAX_DELETED = 20
     }
 }
